Pressing back anywhere in the payment dialog always brings up the "close payment?" prompt. This happens even when the user has only moved a few pages into the payment flow and just wants to return to the previous page. The only ways to go back a step are to close the whole payment and start over, or to rely on whatever back links the pages happen to offer.

Back should first return to the previous payment page when there is one. The prompt should appear once there is nothing sensible left to return to. Two cases count as nothing sensible: stepping back would only reach the gateway page that is opened before the payment link, or a successful payment has already been recorded.

Callers that want the old behaviour need a way to turn this history stepping off.

Today `onBackPressed` does one thing. It calls `AppUtils.showDialogWithAction` with the `confirm_will_close_pay` text and a `PaymentExitListener`, and that listener eventually calls `closeWithoutConfirm`. The WebView keeps its own back/forward history, but the dialog never consults it. The system back key is therefore only ever a request to leave the payment. On a multi-page bank flow, a user who wants to fix something on the previous page has no way to get there except the page's own links.

The obvious change is to check `webView.canGoBack()` in `onBackPressed` and call `webView.goBack()` when it is true. That alone is not right for this dialog, because of how loading is arranged. When `useDirectUrl` is false, the constructor first loads the gateway page, and the client then loads the payment link once that page finishes. The first entry in the history is therefore the gateway page. Plain `canGoBack()` would let the user step back from the payment link onto that intermediate page. The client has already set `useDirectUrl` to true by then, so it probably would not forward the user again, and the dialog would sit on a page the user was never meant to interact with.

For that reason I want the check to look at the entry that `goBack()` would land on. `WebView.copyBackForwardList()` returns a `WebBackForwardList`. With `getCurrentIndex() - 1` and `getItemAtIndex`, I can read the `WebHistoryItem` for the previous page and its URL. If that URL starts with the gateway address, I treat the history as exhausted and show the prompt instead. To compare reliably, the gateway address should live in one place. I am moving the literal that the constructor loads into a private constant, `GATEWAY_URL`, and the same constant drives the comparison, so the two can never drift apart. The value loaded stays exactly the same string.

A second case should skip history stepping: once `paymentSucceeded` is true. The client records success on that field, and the dialog is probably closed or reported through `resultListener` soon after. Letting back walk the user into an already-completed bank form would invite a confused resubmission. So after success, back behaves as it does today and goes straight to the confirmation.

Some callers may prefer the old strict behaviour, where back always means "leave?". I am adding a per-instance switch, on by default, with a public `setHistoryBackEnabled(boolean)` setter. Unlike `useDirectUrl`, it is an ordinary instance field, so it does not leak into later dialogs the way the static flag does. I considered tying it to a constructor argument. `PaymentWebViewTask` already constructs the dialog with three arguments, though, and a setter leaves that call untouched.

The helper also guards the edges of the history list. A `previous` index below zero means there is nothing to return to. `getItemAtIndex` can return null, and a history item's URL can also be null. In each of these cases the helper returns false, so the user simply gets the prompt as today. The method is private and is only consulted from `onBackPressed`, so `closeWithoutConfirm` and the exit listener path are unchanged. Confirming still closes through `super.onBackPressed()`.

Two examples. First, suppose `useDirectUrl` is false and the history is the gateway page, then the payment link, then a bank form, with the current index at 2. Today, back shows the prompt. With the new lines, index 1 holds the payment link, which does not start with the gateway address, so `webView.goBack()` runs and the dialog stays open on the link page. Pressing back again now looks at index 0, the gateway page, so the prompt appears, just as it did before. Second, suppose `useDirectUrl` is already true from an earlier dialog, so the history holds only the payment link. Here `canGoBack()` is false, and back shows the prompt in both the old and new code.

The title bar needs no extra work. According to the constructor comment, the client updates `titleView` after each finished page, so a `goBack()` should refresh the shown address through the same path. The header comment says that back presses ask for confirmation. I am rewording it, along with the Javadoc on `onBackPressed`, to describe the stepping and when it is skipped.

For tests, three cases should be pinned down. With two payment pages in history, back must navigate rather than open the prompt. With the gateway page directly behind the current page, back must open the prompt. With `paymentSucceeded` set, or with `setHistoryBackEnabled(false)`, back must open the prompt regardless of history. The existing ads test drives the dialog through a shadowed WebView and reads its last loaded URL. That shadow probably reports no back history unless told to, so it should keep seeing the prompt path. That is worth checking when the new cases are written.

@@ -4,7 +4,9 @@
  * The choice depends on the static useDirectUrl flag, which the client sets after the first page;
  * because the flag is static, it carries over to every later dialog in the process. The client
  * also reads url, titleView, webView and resultListener, and it records paymentSucceeded. Back
- * presses ask for confirmation and close only through PaymentExitListener.
+ * presses first step back through the visited payment pages (never onto the gateway page, never
+ * after a recorded success, and only while history stepping is enabled); when there is nothing to
+ * return to, they ask for confirmation and close only through PaymentExitListener.
  */
 package com.calbevio.components;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
 	 * shown resets it.
 	 */
 	static boolean				useDirectUrl	= false;
+	/**
+	 * Address of the gateway page that is opened before the payment link.
+	 */
+	private static final String	GATEWAY_URL		= "https://sep.shaparak.ir/Payment.aspx";
+	/**
+	 * Whether a back press first steps back through the visited payment pages before asking to
+	 * close. On by default; kept per dialog.
+	 */
+	private boolean				historyBackEnabled	= true;
 
 	public PaymentWebDialog(Activity activity, String url, PaymentResultListener2 listener) {
 		super(activity);
@@ -71,7 +84,7 @@
 		webView.setWebViewClient(new PaymentWebViewClient(this));
 		// The gateway page is opened first; the payment link is loaded once it finishes
 		if (!useDirectUrl) {
-			webView.loadUrl("https://sep.shaparak.ir/Payment.aspx");
+			webView.loadUrl(GATEWAY_URL);
 		}
 		else {
 			webView.loadUrl(this.url);
@@ -82,11 +95,45 @@
 	}
 
 	/**
-	 * Only shows the prompt; the dialog stays open unless the user confirms.
+	 * Chooses whether back presses step back through the visited payment pages before the close
+	 * prompt is shown.
+	 */
+	public final void setHistoryBackEnabled(boolean enabled) {
+		this.historyBackEnabled = enabled;
+	}
+
+	/**
+	 * Steps back to the previous payment page when there is one; otherwise only shows the prompt,
+	 * and the dialog stays open unless the user confirms.
 	 */
 	public final void onBackPressed() {
+		if (canStepBack()) {
+			webView.goBack();
+			return;
+		}
 		AppUtils.showDialogWithAction(activity.getString(R.string.confirm_will_close_pay), "",
 				new PaymentExitListener(this), activity);
+	}
+
+	/**
+	 * True when history stepping is enabled, no success has been recorded, and the previous entry
+	 * is a payment page rather than the gateway page opened before the link.
+	 */
+	private boolean canStepBack() {
+		if (!historyBackEnabled || paymentSucceeded || !webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		WebHistoryItem item = history.getItemAtIndex(previous);
+		if (item == null) {
+			return false;
+		}
+		String previousUrl = item.getUrl();
+		return previousUrl != null && !previousUrl.startsWith(GATEWAY_URL);
 	}
 
 	// Runs the default back handling, skipping the confirmation
